Tapping a paragraph to hear its audio only works when the finger lands strictly inside that item's box. The boxes follow the text lines, so they are thin and sit with small gaps between them. A tap that lands a few pixels above, below or between lines counts as a miss and is passed on to other gestures. Near misses should still play the audio whose box is closest, within a small, density-aware tolerance. Exact hits must keep today's priority. The tolerance should be tunable, and setting it to zero should restore today's strict behaviour.

Today hitTestAudio looks up the tapped page with the truncated tap coordinates. It gives up if the page is missing, not ready, or has no sentences. It then refreshes the bounds of every ParaAudioItem for every sentence from getRectForIndex and gathers them into one list. The final loop plays the first item whose bounds contain the point (int) start.x, (int) start.y and returns true. If no box contains the point it returns false, and the tap listener calls setHandled(false) so other gestures can take the touch.

The weakness is the containment test. The boxes come from the page layout and almost certainly hug lines of text, so they are short and narrow. A fingertip tap is imprecise, and a tap that lands in the leading between two lines, or just below the last line of a paragraph, hits nothing. The user sees nothing happen, or sees a different gesture fire. The gesture already treats a miss as "not mine", so the cost of being too strict is high.

What I want is a two-stage hit test. The first stage stays exactly as it is: walk the list in sentence order, then item order, and play the first item whose box contains the tap. That keeps the current rule that the earlier item wins where boxes overlap. Only if that finds nothing does the second stage run. It measures the distance from the tap point to each box and picks the closest one, as long as that distance is within a slop.

I prefer this to simply inflating every box by the slop and reusing contains. Inflated boxes would overlap one another across the gap between lines. The first-match rule would then hand a tap in the gap to whichever sentence comes first, even when the tap is visibly nearer the next line. Choosing by distance gives the item the user was most likely aiming at. Running it only after the exact pass also guarantees that a tap inside a box never goes to a neighbour whose edge happens to be close.

For distance I take the Euclidean distance from the point to the rectangle: the horizontal gap outside left..right and the vertical gap outside top..bottom, combined with a square root. It reads only left, top, right and bottom, and calls isEmpty in the near pass. The bounds object already supports contains with two ints, so it is probably one of Android's rect types, and both of those expose these members, so the helper works whichever one it is. The tap point stays a float here, which is more accurate than the truncated ints used for contains. Empty boxes are skipped in the near pass. contains already never matches them, and a degenerate box probably means an item with no real layout, which should not attract taps from around it.

The slop is kept in density-independent pixels and converted with the view's display density at hit-test time. The view passed to hitTestAudio is the one the tap was tracked on, so its resources are the right ones. The tap point and the bounds are probably in the same coordinate space, since the current code already compares them directly, so pixels from the density are the right unit. I default the slop to 12dp, a modest margin that covers the gap between lines without reaching into the next paragraph. A public setter lets the owner of the gesture tune it. Negative values are clamped to zero, and zero turns the near pass off entirely, which restores today's behaviour. Math.max lets NaN through, so the near pass checks that the slop is greater than zero in a form that rejects NaN as well.

Ties in the near pass go to the earlier item: I only replace the current best when a strictly smaller distance turns up. This mirrors the overlap rule of the exact pass. As before, at most one audio plays per tap, and playParaAudio is still called with PlayTrigger.GESTURE.

An example with density 2.0 gives a slop of 24 pixels. Take an item with bounds left 100, top 200, right 300, bottom 240 and a tap at (150, 245). Today contains is false, hitTestAudio returns false and the touch is released with setHandled(false). With the new lines the exact pass still misses. In the near pass the horizontal gap is 0 and the vertical gap is 5, so the distance is 5, which is within 24. The item plays and the gesture completes. A tap at (150, 270) has a vertical gap of 30, which exceeds 24, so it stays a miss exactly as today.

A second example is two items, A with bottom 240 and B with top 250, both spanning x 100..300, and a tap at (150, 246). Today neither contains the point, so the tap misses. With the new lines the distances are 6 to A and 4 to B, and B plays, the line nearer the finger. An item containing the tap still wins even if another box is closer on paper, because the exact pass returns before distances are considered.

There is one boundary subtlety. A point exactly on a right or bottom edge may fail contains, depending on the rect type's edge rules. The distance to that box is then 0, so the near pass picks it up whenever the slop is above zero. That is the behaviour I want, and it only widens hits, never moves an exact hit elsewhere.

Callers are unaffected in shape. ReadingAudioController still builds the gesture with the single-argument constructor, and other code only checks whether it is active. Nothing changes about how events reach the MultiTapDetector, about readiness checks, or about setCompleted and setHandled. The one visible difference is that some taps that used to fall through to other gestures are now consumed as audio hits. That is the point of the change. The class header comment describing "the first item whose box holds the tap point" needs extending to mention near hits.

A test should pin down several cases. An exact hit plays the first containing item even when a later box is closer. A tap in the gap plays the nearest box, and an equidistant tie plays the earlier one. A tap just beyond the slop is a miss. An empty box is never chosen. Setting the slop to zero, a negative value or NaN gives pure containment.

@@ -2,8 +2,9 @@
  * Plays a paragraph's audio when the user taps over its box on the page. Events reach a
  * MultiTapDetector only once the reading host is ready. On a tap, hitTestAudio rebuilds the bounds
  * of every ParaAudioItem for each sentence of the page drawable, then plays the first item whose
- * box holds the tap point. A hit marks the gesture completed; a miss calls setHandled(false) so
- * other gestures can take the touch.
+ * box holds the tap point. If no box holds it, the item whose box lies closest to the tap plays,
+ * provided the gap is within a small slop measured in density-independent pixels. A hit marks the
+ * gesture completed; a miss calls setHandled(false) so other gestures can take the touch.
  */
 package com.syteria.reader.ui.reading.gesture;
 
@@ -27,9 +28,21 @@
 	private final ReadingFeature readerView;
 	private final MultiTapDetector multiTapDetector = new MultiTapDetector(2);
 
+	// How far, in density-independent pixels, a tap may land outside an audio box and still hit it.
+	private static final float DEFAULT_HIT_SLOP_DP = 12f;
+	private float hitSlopDp = DEFAULT_HIT_SLOP_DP;
+
 	
 	public AudioTextGesture(ReadingFeature readerView) {
 		this.readerView = readerView;
+	}
+
+	/**
+	 * Sets how far, in density-independent pixels, a tap may land outside an audio box and still
+	 * play it. Zero restores strict containment; negative values are treated as zero.
+	 */
+	public void setHitSlopDp(float dp) {
+		hitSlopDp = Math.max(0f, dp);
 	}
 
 	@Override
@@ -95,8 +108,8 @@
 			}
 			paraList.addAll(audios);
 		}
-		// Items are checked in sentence order, then item order. Where boxes overlap the earlier
-		// item wins, and at most one audio plays per tap.
+		// An item whose box holds the tap wins outright. Items are checked in sentence order, then
+		// item order, so where boxes overlap the earlier item wins, and at most one audio plays per tap.
 		for (ParaAudioItem audioItem : paraList) {
 			if (audioItem.bounds.contains((int)start.x, (int)start.y)) {
 				readerView.playParaAudio(audioItem.getId(), PlayTrigger.GESTURE);
@@ -104,6 +117,48 @@
 			}
 		}
 		
+		// A tap that lands just outside every box plays the item whose box lies closest, as long
+		// as the gap is within the slop. Ties keep the earlier item.
+		float slop = hitSlopDp * view.getResources().getDisplayMetrics().density;
+		ParaAudioItem nearest = findNearestItem(paraList, start, slop);
+		if (nearest != null) {
+			readerView.playParaAudio(nearest.getId(), PlayTrigger.GESTURE);
+			return true;
+		}
+		
 		return false;
 	}
+
+	private static ParaAudioItem findNearestItem(List<ParaAudioItem> items, PointF point, float slop) {
+		// Also rejects NaN, so a broken density or slop falls back to strict containment.
+		if (!(slop > 0f)) return null;
+		
+		ParaAudioItem nearest = null;
+		float best = Float.MAX_VALUE;
+		for (ParaAudioItem item : items) {
+			// An empty box has no real layout and should not attract taps from around it.
+			if (item.bounds.isEmpty())
+				continue;
+			float distance = distanceToBox(item, point.x, point.y);
+			if (distance > slop)
+				continue;
+			if (distance < best) {
+				best = distance;
+				nearest = item;
+			}
+		}
+		return nearest;
+	}
+
+	private static float distanceToBox(ParaAudioItem item, float x, float y) {
+		float dx = 0f;
+		if (x < item.bounds.left) dx = item.bounds.left - x;
+		else if (x > item.bounds.right) dx = x - item.bounds.right;
+		
+		float dy = 0f;
+		if (y < item.bounds.top) dy = item.bounds.top - y;
+		else if (y > item.bounds.bottom) dy = y - item.bounds.bottom;
+		
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
 }
